BLE log messages can only go to the Android console today. Everything passes the enabled gate, the empty-message check and the profile-to-priority mapping, then stops at android.util.Log. The plugin also keeps per-device debug logs, and a host app may want to collect BLE traces for support. Neither can receive the same lines without adding separate logging calls at every call site. Messages that are actually printed should also reach code that registers for them, with the same priority and tag. Gating and console output must stay exactly as they are.

BleLogger is a static gate in front of android.util.Log. logDebug and logError print through Log.d and Log.e once enabled is true and the message is non-empty. The leveled log(Object, String, int) adds the profile rule: under "plugin.debug", levels 1 and 2 go to Log.i and level 3 to Log.e. Under any other profile, only the levels in debugLevels go to Log.d. The console is the only destination, as the header comment and the class javadoc both say.

That is a problem because the gate already makes the decision anyone else would want to reuse. The rest of the plugin keeps per-device debug logs; the log manager creates debug log workers per MAC. For those workers to see the same lines, every call site would need a second call, and each would have to repeat the enabled check, the empty check and the profile mapping. Those copies would drift from BleLogger over time. The natural place to fan out is the moment BleLogger has decided to print.

I want a small listener contract inside the class, called with the Android priority, the tag and the message, right after each Log call. The priority passed is the same Log constant the console receives: Log.DEBUG after Log.d, Log.INFO after Log.i, Log.ERROR after Log.e. A file writer can then format lines the way logcat shows them. The tag is the one actually used. For logDebug and logError that is the caller's tag, such as "LS-BLE". For the leveled method it is whatever tagOf returns, currently always "Dev-BLE".

I considered another way the file seems to offer: a new profile value, or a flag next to enabled that switches output to a file. That would tie BleLogger to one storage format and one destination. It would also leave host apps that want to forward traces elsewhere no better off. A listener keeps BleLogger a gate and leaves the decision of where lines go to whoever registers.

Listeners must see only what the console sees, so dispatch sits inside the same branches as the Log calls. Disabled logging, empty messages and levels outside debugLevels under a non-debug profile reach nobody. If a listener received lines while the console did not, "enabled" would mean two things. Every caller that relies on init, enable, disable or openDebugMode to switch output would then lose control of part of it.

Registration has to be thread-safe. BLE callbacks arrive on binder and GATT threads, while registration probably happens on the main thread during plugin setup. I use a CopyOnWriteArrayList: iteration during dispatch needs no lock, and a listener added or removed mid-dispatch cannot cause a ConcurrentModificationException. Writes are rare and reads are frequent, which is the case that list is built for. addIfAbsent gives atomic de-duplication, so registering the same listener twice does not double every line. A null listener is ignored on add and on remove. I also add a way to clear all listeners so a host can reset state on teardown.

A listener that throws must never break the BLE code that only wanted to log. Each call is wrapped, and any exception is swallowed. The file already handles failures that way in init, where a failing getApplicationInfo silently leaves logging disabled. One broken listener therefore does not stop the others either.

Re-entrancy is the subtle edge case. A listener that itself calls BleLogger, for instance to report a file write failure through logError, would recurse into dispatch, and that can go on indefinitely. I guard dispatch with a per-thread flag. While listeners are running on a thread, further messages from that thread still go to the console but are not dispatched again. The flag is removed in a finally block so an exception cannot leave a thread silenced. A ThreadLocal is right here because two BLE threads logging at once must not block each other's dispatch.

In the leveled method, tagOf(caller) is currently evaluated in each branch. Since the tag is now needed twice per branch, I compute it once into a local before the profile check. Nothing visible changes: tagOf ignores its argument and returns "Dev-BLE". The single-statement if under the else gains braces because it now holds two statements. The order of checks and the profile string comparison stay as they are.

Comments need to stay true. The header comment says what gates output and how the profile maps priorities; I extend it to say that printed messages also go to registered listeners, with priority and tag. The "Levels accepted" note on debugLevels and the javadoc of log(String, String) remain correct as written. The new public members get short javadocs, and the one on the interface says listeners see exactly what reaches android.util.Log.

Example one: logging enabled, profile still "test", one listener registered, and GattManager calls log(this, "scan start", DEBUG_LEVEL_GENERAL). Today Log.d("Dev-BLE", "scan start") is printed and nothing else happens. Afterwards the same Log.d line is printed and the listener receives Log.DEBUG, "Dev-BLE", "scan start". With DEBUG_LEVEL_SUPREME under "test", both now and afterwards nothing is printed and the listener gets nothing, because 3 is not in debugLevels. After openDebugMode("plugin.debug"), the same SUPREME call prints Log.e("Dev-BLE", ...) and the listener receives Log.ERROR with that tag and message.

Example two: logging disabled and a listener registered, and the adapter calls logError("LS-BLE", "exception of get bonded devices"). Today nothing is printed. Afterwards nothing is printed and the listener is not called. If enabled but the message is empty, the early return still comes first, so again nobody is called. With no listener registered, dispatch returns at once on the empty list, so existing callers pay almost nothing.

Tests should pin down several things. Each of the three Log priorities arrives at a listener with the right constant and tag. No listener is called when disabled, for empty messages, or for level 3 outside "plugin.debug". A listener registered twice is called once, and after removal or clearing it is not called at all. A throwing listener does not stop a second listener or propagate to the caller. A listener that logs from inside onLog causes exactly one console line and no further dispatch. All existing calls, including openDebugMode(userId), init(context) and log("Dev-BLE", ...), compile and behave as before.

@@ -2,7 +2,8 @@
  * Static gate for console logging through android.util.Log. Every output method stays silent until
  * enabled is set, by enable, by openDebugMode, or by init on a debuggable app, and empty messages
  * are always skipped. The profile string decides how leveled log calls map to Android log
- * priorities.
+ * priorities. Every message that is actually printed is also handed, with the same priority and
+ * tag, to the registered listeners, so it can be written somewhere besides the console.
  */
 package com.pridevan.plugin.ble.link.log;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志处理类，打印日志到控制台
@@ -37,6 +39,23 @@
 
     private static boolean enabled = false;
     private static String profile = "test";
+
+    /**
+     * Receives every message that reaches android.util.Log, with the same priority (Log.DEBUG,
+     * Log.INFO or Log.ERROR) and tag. Nothing is delivered while logging is disabled, for empty
+     * messages, or for levels the current profile drops.
+     */
+    public interface LogListener {
+        void onLog(int priority, String tag, String message);
+    }
+
+    private static final CopyOnWriteArrayList<LogListener> listeners =
+            new CopyOnWriteArrayList<LogListener>();
+
+    /**
+     * Set while listeners run on a thread, so a listener that logs again does not re-dispatch.
+     */
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
 
     public static void disable() {
         enabled = false;
@@ -75,6 +94,7 @@
                 return;
             }
             Log.d(tag, message);
+            dispatch(Log.DEBUG, tag, message);
         }
     }
 
@@ -84,6 +104,7 @@
                 return;
             }
             Log.e(tag, message);
+            dispatch(Log.ERROR, tag, message);
         }
     }
 
@@ -95,20 +116,26 @@
             return;
         // Under plugin.debug, levels 1 and 2 go out at info priority and level 3 at error; any
         // other level prints nothing.
+        String tag = tagOf(caller);
         if (getProfile().equals("plugin.debug")) {
             if (debugLevel == DEBUG_LEVEL_GENERAL) {
-                Log.i(tagOf(caller), message);
+                Log.i(tag, message);
+                dispatch(Log.INFO, tag, message);
             }
             if (debugLevel == DEBUG_LEVEL_ADVANCED) {
-                Log.i(tagOf(caller), message);
+                Log.i(tag, message);
+                dispatch(Log.INFO, tag, message);
             }
             if (debugLevel == DEBUG_LEVEL_SUPREME) {
-                Log.e(tagOf(caller), message);
+                Log.e(tag, message);
+                dispatch(Log.ERROR, tag, message);
             }
         } else
 
-        if (debugLevels.contains(debugLevel))
-            Log.d(tagOf(caller), message);
+        if (debugLevels.contains(debugLevel)) {
+            Log.d(tag, message);
+            dispatch(Log.DEBUG, tag, message);
+        }
     }
 
     /**
@@ -135,6 +162,49 @@
     }
 
     /**
+     * Registers a listener for every message printed from now on. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public static void addLogListener(LogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogListener(LogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    public static void clearLogListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Hands a printed message to every listener. A failing listener is skipped so that logging
+     * never breaks the caller, and messages logged by a listener itself are not dispatched again.
+     */
+    private static void dispatch(int priority, String tag, String message) {
+        if (listeners.isEmpty() || Boolean.TRUE.equals(dispatching.get())) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (LogListener listener : listeners) {
+                try {
+                    listener.onLog(priority, tag, message);
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            dispatching.remove();
+        }
+    }
+
+    /**
      * The caller is ignored; every leveled message uses the fixed tag Dev-BLE.
      */
     private static String tagOf(Object caller) {
